A store tile can only show its state. Buying, putting an outfit on and taking it off all happen in the store screen, which repeats the tile's saved keys and checks: the "has bought?" suffix, the "monkey" worn id and the peach count. The tile's "脱下" label offers to take a worn outfit off, but nothing in the tile can do that. The tile should handle buying with saved peaches, putting itself on and taking itself off, and then refresh its labels. It should also tell its owner whenever saved state changes. The saved key names must stay as they are.

Today the tile is purely a view. `setCloth` stores the Cloth and calls `initCloth`. `initCloth` reads the saved flag under the cloth's name plus "has bought?", blanks the price and hides the diamond when that flag is set, and then labels `take`. The label is "穿上" when the id saved under "monkey" (default `R.drawable.store_monkey`) differs from the cloth's monk id, and "脱下" when the two match. `setBuy` only flips the Cloth's in-memory flag, and its comment says so.

Everything that changes state lives outside the tile. The store fragment builds the bought key from `item.getAttribute().getName() + "has bought?"`, compares `getInt("monkey", R.drawable.store_monkey)` against `getMonk()`, writes the new monk id, checks and subtracts `"sp_store_peach"` against `item.getPrice()`, calls `setBuy(true)`, stores the bought flag and finally calls `initCloth()`. So the same three keys and the same two checks appear in two places. They must agree character for character, or the tile shows one state while the store acts on another.

The sharper gap is the take label. Once an outfit is worn the tile offers "脱下", but the tile has no way to take it off. As far as I can tell the store only ever writes a monk id under "monkey" and probably never writes the plain store monkey back. So the tile offers an action that nothing carries out.

I want the tile to own its state changes. It should have read-only checks for "is it bought" and "is it worn", and actions to buy, wear, take off, and one toggle that does whatever the take label currently offers. Every action writes the same preference keys as today and then calls `initCloth`, so the labels cannot fall behind. The key strings move into private constants with exactly the current text: "has bought?", "monkey" and "sp_store_peach". Saved data from existing installs must keep working, so none of the stored names change.

I considered making `setBuy` write the preference too, since that would close the gap its comment describes. But the store calls `setBuy(true)` and then writes the flag itself. And `setBuy(false)` writing a saved "not bought" would be a new and surprising side effect. I leave `setBuy` and `getBuy` exactly as they are, in-memory only. The new bought check reads the preference, matching what `initCloth` already trusts. `initCloth` then calls that check instead of building the key inline, and it calls the worn check instead of comparing the id itself. The label logic is unchanged: "穿上" when not worn, "脱下" when worn, and that part only runs when bought.

The worn check is "bought, and the saved monkey id equals `getMonk()`". Inside `initCloth`'s bought branch, that is the same comparison as today. Adding the bought condition only matters for the actions, and it means an unbought cloth can never count as worn.

Buying refuses, changing nothing, in two cases: the cloth is already bought, or the saved peaches are below the price. The refusal is `peaches < attribute.price`, which is the exact inverse of the store's `>= item.getPrice()` test, so both agree on the boundary. When the purchase goes through, the tile writes `peaches - price` back, sets the in-memory flag, stores the bought flag and refreshes itself. Take price 30 and 50 saved peaches. Today the tile can do nothing with that, and the store has to do the arithmetic. Under the new code, buying leaves 20 under "sp_store_peach", the bought flag becomes true, the price text becomes empty, the diamond turns invisible and `take` shows "穿上". With exactly 30 peaches the purchase still succeeds and leaves 0. With 29 it returns false and nothing is written.

Wearing writes the monk id under "monkey", but only if the cloth is bought and not already worn. Taking off writes `R.drawable.store_monkey` back, the same default `initCloth` already falls back to, but only if the cloth is worn. Each returns whether anything changed, so a caller can skip redrawing. Take a bought cloth whose monk id is currently saved under "monkey". Its label reads "脱下", and today pressing it has no counterpart in the tile. With the toggle, "monkey" becomes `store_monkey`, the worn check turns false, and the label flips to "穿上". Toggling again writes the monk id back and shows "脱下".

One tile cannot refresh its siblings. Wearing outfit A while B is worn overwrites "monkey", so B's tile still says "脱下" until something calls its `initCloth`. The store's peach counter and monkey picture also live outside the tile. So I add a small listener interface with one callback that receives the tile, plus a setter for it. Every successful action calls it after saving and refreshing. A failed action does not call it. The store, which probably keeps all tiles in its `commodity` list, can then call `initCloth` on each tile and update the peach text and monkey image. A null listener is simply skipped, so tiles that nobody listens to behave as before.

Nothing that callers do today changes. `getAttribute`, `getPrice`, `getBuy`, `setBuy`, `initCloth`, `setCloth` and `setNavController` keep their signatures and results. The store's existing direct preference writes keep working, because they use the same keys the constants hold. The header comment needs updating to say the tile can now buy and wear itself, and that `setCloth` must come before those actions too, since they all read `attribute`. The comment inside `initCloth` about the worn id moves onto the worn check, where that logic now lives. Moving the store over to these actions belongs to the store and is not part of this change.

A test should pin down several things. Buying at, just above and just below the price, checking both the stored peach count and the stored flag. A refused purchase writes nothing and does not notify. Buying twice charges only once. Wearing an unbought cloth returns false and leaves "monkey" unchanged. Taking off a worn cloth stores `store_monkey`. Toggling twice returns to the original saved id. And after any successful action, the `take` text and visibility match what a fresh `initCloth` would produce.

@@ -1,8 +1,10 @@
 /*
  * A store tile that inflates store_item into itself and shows one Cloth. setCloth stores the Cloth
  * and fills the views. After that, the price and take labels depend on two saved values: the
- * bought flag and the id of the outfit being worn. setCloth must come before getPrice, getBuy or
- * initCloth, which all read the stored Cloth.
+ * bought flag and the id of the outfit being worn. The tile can also buy itself with saved
+ * peaches and put itself on or take itself off, writing those same saved values and refreshing
+ * its labels. setCloth must come before getPrice, getBuy, initCloth or any of those actions,
+ * which all read the stored Cloth.
  */
 package com.fenritec.school.utils;
 
@@ -25,6 +27,18 @@
     ImageView cloth;
     Cloth attribute;
     NavController navController;
+    OnClothChangedListener listener;
+
+    // Saved keys shared with the store screen; the stored names must not change.
+    private static final String BOUGHT_SUFFIX = "has bought?";
+    private static final String WORN_KEY = "monkey";
+    private static final String PEACH_KEY = "sp_store_peach";
+
+    // Told after this tile changes saved state, so the owner can refresh the peach count, the
+    // monkey picture and the other tiles, whose take labels may now be stale.
+    public interface OnClothChangedListener {
+        void onClothChanged(ClothItem item);
+    }
 
     public ClothItem(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly
@@ -55,6 +69,10 @@
         initCloth();
     }
 
+    public void setOnClothChangedListener(OnClothChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void setNavController(NavController navController) {
         this.navController = navController;
     }
@@ -63,7 +81,7 @@
         cloth.setImageResource(attribute.getIcon());
         // Bought status is read from preferences, not from the Cloth's in-memory flag, so calling
         // initCloth again shows a purchase saved elsewhere.
-        boolean status = SPUtils.getInstance().getBoolean(attribute.getName() + "has bought?");
+        boolean status = isBought();
         // A bought item shows no price and hides the diamond; INVISIBLE keeps its space, so the
         // layout does not shift.
         price.setText(status ? "" : String.valueOf(attribute.price));
@@ -71,11 +89,9 @@
         diamond.setVisibility(status ? View.INVISIBLE : View.VISIBLE);
         if(status){
             take.setVisibility(View.VISIBLE);
-            // The worn outfit id is saved under "monkey", defaulting to the plain store monkey
-            // drawable. If it equals this cloth's monk id, the label offers to take it off;
-            // otherwise it offers to put it on.
-            int id = SPUtils.getInstance().getInt("monkey", R.drawable.store_monkey);
-            if(id != attribute.getMonk())
+            // If this cloth is the one being worn, the label offers to take it off; otherwise it
+            // offers to put it on.
+            if(!isWorn())
                 take.setText("穿上");
             else
                 take.setText("脱下");
@@ -100,10 +116,69 @@
         return attribute.getbuy();
     }
 
+    // Reads the saved bought flag, which survives restarts, unlike the Cloth's in-memory flag.
+    public boolean isBought(){
+        return SPUtils.getInstance().getBoolean(attribute.getName() + BOUGHT_SUFFIX);
+    }
+
+    // The worn outfit id is saved under WORN_KEY, defaulting to the plain store monkey drawable.
+    // A cloth counts as worn only when it is bought and that id equals its monk id.
+    public boolean isWorn(){
+        int id = SPUtils.getInstance().getInt(WORN_KEY, R.drawable.store_monkey);
+        return isBought() && id == attribute.getMonk();
+    }
+
     public void setBuy(Boolean b){
         // Updates only the Cloth in memory; the tile's labels change only when initCloth runs
         // again.
         attribute.setbuy(b);
+    }
+
+    // Buys this cloth with saved peaches. Returns false and changes nothing when it is already
+    // bought or the peaches do not cover the price; otherwise it takes the price off the saved
+    // peach count, saves the bought flag and refreshes the labels.
+    public boolean buy(){
+        if(isBought())
+            return false;
+        int peaches = SPUtils.getInstance().getInt(PEACH_KEY);
+        if(peaches < attribute.price)
+            return false;
+        SPUtils.getInstance().put(PEACH_KEY, peaches - attribute.price);
+        attribute.setbuy(true);
+        SPUtils.getInstance().put(attribute.getName() + BOUGHT_SUFFIX, true);
+        initCloth();
+        notifyChanged();
+        return true;
+    }
+
+    // Puts this cloth on. Only a bought cloth can be worn; returns whether anything changed.
+    public boolean wear(){
+        if(!isBought() || isWorn())
+            return false;
+        SPUtils.getInstance().put(WORN_KEY, attribute.getMonk());
+        initCloth();
+        notifyChanged();
+        return true;
+    }
+
+    // Takes this cloth off, going back to the plain store monkey. Returns whether it was worn.
+    public boolean takeOff(){
+        if(!isWorn())
+            return false;
+        SPUtils.getInstance().put(WORN_KEY, R.drawable.store_monkey);
+        initCloth();
+        notifyChanged();
+        return true;
+    }
+
+    // Does what the take label offers: takes the cloth off when it is worn, puts it on otherwise.
+    public boolean toggleWear(){
+        return isWorn() ? takeOff() : wear();
+    }
+
+    private void notifyChanged(){
+        if(listener != null)
+            listener.onClothChanged(this);
     }
 
     @Override
